The uploader is supposed to send stored work sessions one at a time, but its sequencing is fragile. A session whose payload cannot be built still makes the batch sit idle for 30 seconds. A reply that arrives after its 30 seconds are up can wake the wait meant for the next session, so two uploads overlap. A wake-up that comes before the wait has begun is lost. Each session's wait should end only when that session's own request finishes or times out. A session that never started should be skipped at once.

Today doInBackground calls send for each session, then enters a synchronized block on the scheduler and calls wait(30000). Each request's onError and onComplete take the same monitor and call notify. So one shared monitor is the only link between "this request is done" and "send the next one". Nothing records which request a notify belongs to, and nothing records that a notify happened.

That causes three separate problems, and all of them come from using a bare monitor signal as a completion flag. First, send catches every exception while it builds the payload. A null cost or price, or an unparsable duration string, lands in the final catch. No request is subscribed, so no callback will ever notify. The comment in that catch admits it: the caller's wait only ends at its 30-second timeout. For a batch where every session has, say, a null price on one activity, that is 30 seconds of dead time per session doing nothing.

Second, wait and notify have no memory. The callbacks run on the main thread, and the background thread only reaches wait after send has returned. If the response is delivered before the background thread gets into wait, the notify wakes nobody. The loop then sits out the full 30 seconds even though the request already finished. This is unlikely on a slow network, but nothing in the code rules it out.

Third, and worse, a late reply can wake the wrong wait. Say session A's request takes 40 seconds. At 30 seconds the wait times out and the loop sends session B and waits again. At 40 seconds A's onComplete runs and calls notify on the same monitor. That wakes the wait that belongs to B, so session C goes out while B is still in flight. The whole point of the wait, sending one at a time, is gone from that point on, and a slow backend makes it more likely.

The fix is to give each request its own completion signal that remembers it has fired. A CountDownLatch with a count of one fits exactly. countDown before await is not lost, because await returns at once once the count is zero. A latch made for session A cannot release a wait on session B's latch. await with a timeout returns a boolean, so the loop can tell a finished request from a timed-out one and log the difference. CountDownLatch and TimeUnit are in java.util.concurrent, so the only new imports are those two.

I considered keeping the monitor and adding a per-request flag or counter guarded by it, checked in a while loop around wait. That would also handle spurious wake-ups. But it turns into a hand-rolled latch with more code in three places. It would also still need something to tell which request a notify came from. The latch is the standard tool for "one thread waits for one event from another", and it removes every synchronized block from the class.

To tie the latch to the request, send changes from void to returning the latch. The latch is created at the top of send, before the try, and declared final so both anonymous observers can capture it. Each observer's onError and onComplete call countDown instead of the synchronized notify. When the build fails, the catch returns null, which means nothing was started. The try ends with a return of the latch after the if/else that subscribes. In both branches subscribe is the last statement, so reaching that return means a subscription exists. In practice a null return means nothing was sent, apart from a failure inside subscribe itself, which I do not expect. send is private and only called from doInBackground, so the new return type breaks no caller.

In doInBackground, a null latch logs that the session is being skipped and moves on with continue. Otherwise the loop awaits the latch for the timeout. If await returns false, it logs that no response came in time and moves on, which is what the old code did silently. The interrupt handling stays as it was: the stack trace is printed and the loop goes on to the next session, as the existing comment says. I keep the 30-second figure and move it to a named constant in seconds, so the comments and the log text can refer to one value instead of repeating a literal.

A few points stay exactly as they are. The ResponseMessage rows are unchanged: the codes, titles and texts stored in onNext and onError are not touched, and neither is the order of the database update before the insert in the 200 case. onComplete still runs after onNext has handled the response, so the next session still only starts after this one's database writes. RxJava calls onError or onComplete, never both. Even if both ran, a second countDown on a zero count does nothing. The Boolean result of the task is still always true. The offline branch of upload is not involved. Both known callers only construct the scheduler and call upload(), so they notice nothing except the better pacing.

A late reply after a timeout behaves the same as before in what it writes. A's onNext still marks the session sent on a 200 and stores its message, and its countDown opens a latch nobody is waiting on any more. I am deliberately not disposing the subscription on timeout. Doing that would throw away a successful late response, leave the row unsent and cause a duplicate upload on the next run.

Two examples make the difference concrete. Take three sessions where the second has a null cost on a mapped tool. Today the first is sent and awaited. The second throws in send and the loop waits its full 30 seconds. Then the third goes out. With the new lines the second session's send returns null, a skip is logged, and the third is sent immediately. Now take sessions A, B and C where A answers after 40 seconds and B after 5. Today B is sent at 30 seconds and C at 35 when B finishes, but A's notify at 40 then wakes C's wait while C is still in flight. With the new lines B is sent at 30 seconds, A's countDown at 40 touches only A's latch, and C is sent when B finishes at 35 seconds.

The comments that describe the old mechanism need mending. The file header says the task waits on the scheduler's monitor until a callback calls notify. The comments inside both observers say they wake the waiting loop via notify. The catch comment says the wait only ends at the timeout. All of these become false and are rewritten to describe the latch and the immediate skip.

A test should pin down three things. A session whose build throws must not delay the next one: with a null cost in the first session, the second request should start well under the timeout. A request whose callback fires very quickly must not stall the loop. A response arriving after its timeout must not release the wait for the following session. The last one is easiest to check with a fake web manager that delays the first reply beyond the timeout and records when each request starts.

@@ -2,8 +2,9 @@
  * Uploads locally stored work sessions to the backend, one at a time. upload() either records a
  * code-1111 ResponseMessage when there is no network, or starts an AsyncTask. That task reads the
  * access token on the main thread, then on its background thread calls send for each session and
- * waits on this scheduler's monitor until that request's onError or onComplete calls notify, or 30
- * seconds pass. send builds a WorkingSession from many DAO lookups and posts it as multipart with
+ * waits on a latch owned by that request until its onError or onComplete opens it, or 30 seconds
+ * pass. A session whose payload cannot be built is skipped at once, without waiting. send builds
+ * a WorkingSession from many DAO lookups and posts it as multipart with
  * photos for Normal sessions, or as plain JSON for other types. Every outcome is stored as a
  * ResponseMessage row with shown set to 0.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +69,12 @@
      * callbacks.
      */
     private final static String TAG = "Working_Session";
+
+    /**
+     * Longest time the upload loop waits for one session's request to finish before it moves on
+     * to the next session.
+     */
+    private final static long RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * Access token passed to both save requests. It stays empty until onPreExecute of the first
@@ -152,23 +161,31 @@
 
                     // send only subscribes and returns before the response arrives. Without the
                     // wait that follows, every request would be started at once instead of one
-                    // after another.
-                    send(workSession);
-
-                    // wait until the request callback notifies, at most 30 seconds
-                    synchronized (WorkingSessionScheduler.this) {
-
-                        try {
-                            // wait releases the monitor while blocked. It returns when a callback
-                            // calls notify, or after 30000 ms. The timeout also ends the wait when
-                            // send threw before subscribing, because then no callback ever calls
-                            // notify. After either outcome the loop moves on to the next session.
-                            WorkingSessionScheduler.this.wait(30000);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed. The loop continues with the next
-                            // session.
-                            e.printStackTrace();
+                    // after another. The returned latch belongs to this request alone, so a late
+                    // reply to an earlier session cannot release this wait.
+                    CountDownLatch requestDone = send(workSession);
+
+                    // No latch means the payload could not be built and nothing was sent, so
+                    // there is nothing to wait for.
+                    if (requestDone == null) {
+                        Log.e(TAG, "Skipping session " + workSession.getSessionId()
+                                + ", its payload could not be built");
+                        continue;
+                    }
+
+                    try {
+                        // await returns at once if the callback already opened the latch, so a
+                        // quick response is never missed. Otherwise it returns when onError or
+                        // onComplete runs, or after the timeout. After either outcome the loop
+                        // moves on to the next session.
+                        if (!requestDone.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Log.e(TAG, "No response for session " + workSession.getSessionId()
+                                    + " within " + RESPONSE_TIMEOUT_SECONDS + " seconds, moving on");
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed. The loop continues with the next
+                        // session.
+                        e.printStackTrace();
                     }
 
 
@@ -192,11 +209,15 @@
 
     /**
      * Builds the upload payload from the local session and its related rows, then starts the
-     * request and returns before any response. Any exception while building, such as a null cost,
-     * price, hours or minutes on a row that is mapped, lands in the final catch. That session is
-     * then not sent in this run.
+     * request and returns before any response. The returned latch is opened by the request's
+     * onError or onComplete. Any exception while building, such as a null cost, price, hours or
+     * minutes on a row that is mapped, lands in the final catch and null is returned. That session
+     * is then not sent in this run.
      */
-    private void send(final WorkSession localWorkSession) {
+    private CountDownLatch send(final WorkSession localWorkSession) {
+
+        // Opened exactly once by whichever final callback this request receives.
+        final CountDownLatch requestDone = new CountDownLatch(1);
 
         try {
 
@@ -621,13 +642,9 @@
                                 MainApplication.get().getDatabaseManager().getResponseMessageDao().insert(message);
 
 
-                                // Wakes the waiting loop in doInBackground so it can send the next
-                                // session. onNext does not notify; onComplete does.
-                                synchronized (WorkingSessionScheduler.this) {
-
-
-                                    WorkingSessionScheduler.this.notify();
-                                }
+                                // Opens this request's latch so doInBackground can send the next
+                                // session. onNext does not open it; onComplete does.
+                                requestDone.countDown();
                             }
 
                             @Override
@@ -635,13 +652,10 @@
 
                                 Log.i(TAG, "Complete save session request on background job service ");
 
-                                // Notifies after the response has been handled in onNext, so the
-                                // next session is sent only after this one's database writes.
-                                synchronized (WorkingSessionScheduler.this) {
-
-
-                                    WorkingSessionScheduler.this.notify();
-                                }
+                                // Opens the latch after the response has been handled in onNext,
+                                // so the next session is sent only after this one's database
+                                // writes.
+                                requestDone.countDown();
                             }
                         });
 
@@ -771,32 +785,32 @@
                                 message.setMessage(mContext.getString(R.string.message_server_unavailable));
                                 MainApplication.get().getDatabaseManager().getResponseMessageDao().insert(message);
 
-                                // Releases the waiting loop after a failure so the next session is
-                                // tried.
-                                synchronized (WorkingSessionScheduler.this) {
-                                    WorkingSessionScheduler.this.notify();
-                                }
+                                // Opens this request's latch after a failure so the next session
+                                // is tried.
+                                requestDone.countDown();
                             }
 
                             @Override
                             public void onComplete() {
 
                                 Log.i(TAG, "Complete saveNormalWorkSession request");
-                                // Releases the waiting loop after the response has been handled.
-                                synchronized (WorkingSessionScheduler.this) {
-                                    WorkingSessionScheduler.this.notify();
-                                }
+                                // Opens this request's latch after the response has been handled.
+                                requestDone.countDown();
                             }
                         });
 
             }
 
+            // Subscribing is the last step of both branches, so reaching this point means a
+            // request was started and its callbacks will open the latch.
+            return requestDone;
 
         } catch (Exception e) {
 
             // Catches failures while building or serializing the payload. No callback then runs,
-            // so the caller's wait ends only at its 30-second timeout.
+            // so null tells the caller to skip this session instead of waiting for it.
             e.printStackTrace();
+            return null;
         }
 
 
